The time dialog cannot reopen on midnight hours or on a time the user already picked. Any hour of 0 counts as "not set": asking for 0:30 shows 9:00, and the minutes are dropped too. Out-of-range values go straight to the picker unchecked. The dialog also hands back "hour:minute" strings but cannot be started from one, so editing a stored time always starts at 9:00.

The dialog should preselect any valid time of day, including the 0 hour. It should fall back to 9:00 only when no valid time is given. It should also accept a time in the same "hour:minute" form it reports on confirm.

Today the preselection rests on one test in initView. If `hours!=0`, the picker gets `setSelectedItem(hours, minutes)`. Otherwise it gets `setSelectedItem(9, 00)`. The value 0 serves two purposes: it is the default of the int field when the single-argument constructor runs, and it is the real first hour of the day. Because of that, the three-argument constructor cannot express any time between midnight and one o'clock. A caller passing (0, 30) gets 9:00, and the 30 minutes are thrown away with the hour. The file's own comment says this plainly, so the behaviour is known, but it is a sentinel standing in for a missing flag.

The second gap is on the input side. On confirm, the dialog builds `timePicker.getSelectedHour() + ":" + timePicker.getSelectedMinute()` and passes that string to `OnActionListener.selectTime`. The calling activity opens one dialog to add a time and another, `editDialog`, to change one. Both use the single-argument constructor, so editing always starts at 9:00, whatever time is stored. To reopen on the old value, a caller has to split the string it got back and convert both parts to ints itself. Then it runs straight into the zero-hour problem for anything after midnight.

The third weakness is smaller. The three-argument constructor stores whatever it is handed. (25, 70) is passed on to the picker unchecked, and what the wheel does with an hour it has no item for is up to the library. A dialog whose job is to pick a time of day should decide that itself.

I want a separate piece of state that says whether the caller gave a usable time. I'll use a boolean field next to `hours` and `minutes`. It stays false for the single-argument constructor, and the three-argument constructor sets it only when the values are in range. initView then branches on that flag instead of on `hours`. That makes the 0 hour an ordinary hour, and 9:00 remains the fallback for "nothing given".

I considered another approach: keep the int fields but start them at -1 and test `hours >= 0`. The code does suggest it, because the fields are already the only state. But that needs an initialiser that has to run before initView in every constructor, and it mixes "unset" and "invalid" into one magic number again. A named boolean says what it means.

For the string input I'll add a third constructor taking the Activity and a String. It parses the string and then calls initView, just like the other two. A setter called after construction would not work. initView has already called `setSelectedItem` and added `timePicker.getContentView()` to `rl_center` by then. Whether the picker would move its wheels on a later `setSelectedItem` is probably not guaranteed by the library. Doing the work before initView keeps to the order the existing constructor already follows, and its comment explains why.

Both entry points share one private method. It takes hour and minute, checks 0–23 and 0–59, and stores them and sets the flag only if both are in range. The string constructor sits on top of it. It trims the input and splits on ":". It requires exactly two parts, parses each trimmed part with `Integer.parseInt`, and treats a `NumberFormatException` as "nothing given". A null string is also treated as nothing given, because an edit screen may not have a stored time yet. In every failure case the flag stays false and the dialog shows 9:00, just as the single-argument constructor does today.

Some examples. Under the present lines, `new TimeSelectDialog(activity, 0, 30)` preselects 9:00; afterwards it preselects 0:30. `new TimeSelectDialog(activity, 7, 15)` preselects 7:15 both before and after. `new TimeSelectDialog(activity, 25, 10)` today passes 25 and 10 to the picker; afterwards it is rejected and the dialog shows 9:00. For the new form, "08:05" parses to 8 and 5, and " 0:45 " parses to 0 and 45. "24:00", "abc", "12" and the empty string all end at 9:00. The picker probably returns its hour and minute as plain digit strings, possibly zero-padded. `Integer.parseInt` accepts both forms, so a string from `selectTime` should probably feed straight back in.

Existing callers are unaffected. The activity uses only the single-argument constructor, `setListener` and `setDialogTitle`. With the single-argument constructor, the new flag is false and the picker gets 9:00 as before. The listener interface stays exactly as it is, and the confirm string is built the same way. Nothing stored elsewhere changes format. The only visible difference for the three-argument constructor is the case the task asks for: hour 0 is now honoured, and out-of-range values fall back to 9:00 instead of reaching the picker.

Several comments become false and need rewriting. The header comment says the fields are used "when hours is non-zero". It also says both constructors run initView, but there will be three. The doc on the `hours` and `minutes` fields ties "stay 0" to preselecting 9:00. The comment above the branch in initView says (0, 30) preselects 9:00. The comment in the three-argument constructor about storing the values before initView still holds, so it stays.

I keep the existing `setSelectedItem(9, 00)` literal and the file's spacing of `if(...)` as it is. The new code follows the surrounding brace and comment style and stays in English like most of the file's comments. No new import is needed: `Integer.parseInt`, `String.split` and `String.trim` are all standard.

A test should pin down these cases. (0, 0) and (0, 30) must preselect the 0 hour. (23, 59) must be accepted. (24, 0), (-1, 0) and (12, 60) must fall back to 9:00. The string form must produce the same selection as the int form for "7:05" and "07:05". Null, empty, "7", "7:05:00" and "seven:05" must all give 9:00. The single-argument constructor must still give 9:00. Confirming in each case must still deliver the picker's hour and minute joined by a colon.

@@ -1,9 +1,11 @@
 /*
  * Embeds a TimePicker from the cn.qqtheme picker library into the layout's rl_center container. On
  * confirm, the dialog closes and passes the selected time as "hour:minute" to OnActionListener.
- * The picker is styled and preselected in initView, using the hours and minutes fields when hours
- * is non-zero and 9:00 otherwise. Both constructors run initView; the three-argument one stores
- * hours and minutes first so that initView can read them.
+ * The picker is styled and preselected in initView, using the hours and minutes fields when the
+ * caller gave a valid time of day (hour 0 included) and 9:00 otherwise. All constructors run
+ * initView; the ones taking a time store hours and minutes first so that initView can read them.
+ * A time can be given either as two ints or as an "hour:minute" string like the one reported on
+ * confirm.
  */
 package com.velnolia.ui.dialog;
 
@@ -35,10 +37,16 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
-     * Both stay 0 with the single-argument constructor, which leads initView to preselect 9:00.
+     * Only meaningful when hasInitialTime is true; both stay 0 with the single-argument
+     * constructor.
      */
     private int hours;
     private int minutes;
+    /**
+     * True when the caller gave a time within 0-23 hours and 0-59 minutes. When false, initView
+     * preselects 9:00.
+     */
+    private boolean hasInitialTime;
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
@@ -49,6 +57,17 @@
         initView(activity);
     }
 
+    /**
+     * Preselects a time given as "hour:minute", such as one received earlier through
+     * OnActionListener. A null, malformed or out-of-range time preselects 9:00.
+     */
+    public TimeSelectDialog(@NonNull Activity activity, String time) {
+        super(activity);
+        // Parsed before initView because initView reads the result for the initial selection.
+        parseInitialTime(time);
+        initView(activity);
+    }
+
     public void setDialogTitle(String title) {
         tv_title.setText(title);
     }
@@ -56,9 +75,40 @@
     public TimeSelectDialog(@NonNull Activity activity, int hours, int minutes) {
         super(activity);
         // Stored before initView because initView reads them for the initial selection.
+        setInitialTime(hours, minutes);
+        initView(activity);
+    }
+
+    /**
+     * Keeps the given time only if it is a valid time of day; otherwise the dialog falls back to
+     * 9:00.
+     */
+    private void setInitialTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            hasInitialTime = false;
+            return;
+        }
         this.hours = hours;
         this.minutes = minutes;
-        initView(activity);
+        this.hasInitialTime = true;
+    }
+
+    /**
+     * Reads an "hour:minute" string; anything that does not parse leaves the time unset.
+     */
+    private void parseInitialTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setInitialTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // Left unset, so initView falls back to 9:00.
+        }
     }
 
     private void initView(Activity activity) {
@@ -80,9 +130,9 @@
         timePicker.setDividerColor(Color.parseColor("#99000000"));
         timePicker.setCycleDisable(true);
         timePicker.setShadowVisible(false);
-        // A zero hour counts as not set: (0, 30) preselects 9:00, and the minutes are ignored as
-        // well.
-        if(hours!=0){
+        // Without a valid caller-given time the picker preselects 9:00; a time in the 0 hour,
+        // such as (0, 30), is kept as given.
+        if(hasInitialTime){
             timePicker.setSelectedItem(hours, minutes);
         }else{
             timePicker.setSelectedItem(9, 00);
